A lockable app record exposes its ignore and notification-shown flags separately, so code holding one must work out for itself whether the user still needs notifying. Let the record answer that directly, so an ignored app is never mistaken for one awaiting its notification.

The record keeps two independent booleans, mIgnore and mNotificationShown, each stored in its own column. The only question it answers about notifications is wasShown(), which returns mNotificationShown unchanged. That is a historical fact, not a decision: false covers both an app whose notification is due and an ignored app that should never get one. Nothing beside the field warns about this, and the name makes it tempting to negate wasShown() and stop there.

Callers already combine the flags by hand. The DAO has one check that returns !app.isIgnored() && app.wasShown(), and its method for collecting apps to notify about works from the shown column and the ignore flag. The rule depends only on these two fields, so I want it on the record, as isNotificationPending(). Changing wasShown() to take the ignore flag into account would be wrong, because the DAO passes its result back into a new instance when it updates the ignore flag, and the stored value would drift. A third persisted flag would duplicate what the two flags already say and would alter the table. A plain method with no field behind it avoids both.

Take new LockableApp("com.example.mail", false), whose flags are both false: wasShown() gives false, and the new method gives true. For new LockableApp("com.example.mail", true), wasShown() is again false, so today the two look alike through that getter, while the new method gives false. Once the shown flag is true the answer is false whatever the ignore flag holds.

The answer reflects the instance in hand, so a row updated elsewhere has to be read again; I'll say so in the method's comment, and note on the field what a false value does not mean. A test should pin all four flag combinations, with only false and false giving true, and check that wasShown() still reports the raw flag for an ignored app. Moving the DAO onto the new method can follow separately.

@@ -36,6 +36,11 @@
     @DatabaseField(columnName = COLUMN_IGNORE)
     private boolean mIgnore;
 
+    /**
+     * False until the notification for this app has been shown. That alone does not mean one is
+     * due, because an ignored app can be false here as well; {@link #isNotificationPending()}
+     * takes both flags into account.
+     */
     @DatabaseField(columnName = COLUMN_SHOWN)
     private boolean mNotificationShown;
 
@@ -78,6 +83,16 @@
         return mNotificationShown;
     }
 
+    /**
+     * Tells whether the user still has to be notified about this app. The answer comes from the
+     * flags this instance holds, so a row updated in the meantime has to be read again.
+     *
+     * @return true only when the app is not ignored and its notification has not been shown yet
+     */
+    public boolean isNotificationPending() {
+        return !mIgnore && !mNotificationShown;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality compares id, package name and ignore flag only, so two records that differ just
